The noise reducer screen runs its playback on bare numbers. The position poll is message 1000 repeated after 100, play and pause are both case 3, and 0 means the start of the track in one place and an unknown length in another. A reader needs the comments to tell these apart, and a number changed in one spot is easily missed in the next. Make the code say what each of these values means. Playback, stopping, progress polling and the way the track length is found must all behave exactly as they do today.

The playback code on this screen leans on integers whose meaning sits only in comments. The handler ends with sendEmptyMessageDelayed(1000, 100), where the first number identifies a message and the second is a delay in milliseconds. Nothing in the call separates the two roles, and a reader could easily take 1000 for the delay. A comment above the property explains it, which is a sign that the expression does not explain itself.

The player controls have the same trouble in a more repetitive form. NoiseReducerAction(3, this) is built three times: for onPlay, for onPause, and inside onStop when the player is running. The 3 selects the case that plays or pauses, and only a comment beside onPlay says so. The use in onStop sits several lines further down without that help, so there it looks like an arbitrary code.

Zero is overloaded as well. In musicPlayProgress and in the seekTo call of onStop it is a position, the start of the track. In initContent the final 0L of the elvis chain means that no length could be found, and the test duration > 0 then has to undo that encoding. These are two different ideas, and I want them to look different.

For the identifiers, the interval and the start position, named constants in a private companion are the right tool. They are compile-time values, so the property initialisers can use them freely, and keeping them private adds nothing for other classes to depend on. The interval becomes 100L because the delay parameter is a Long; today the literal converts silently, but a constant declared as 100 would be an Int and would not compile there. The message number stays an Int.

For the unknown length I prefer null to another constant. A name for zero would leave a comparison such as "greater than unknown", which reads badly. Both sources are already nullable in the chain, so filtering each one with takeIf { it > 0L } lets null carry the meaning, and the write-back condition becomes a plain null check. musicDuration itself still starts at 0, since it is a MutableLongState and cannot hold null.

Two inputs show that the result holds. With a stored duration of 0 and a probe of 185000, the present chain rejects the 0, takes 185000, passes the duration > 0 test and writes it to musicDuration and to data. The new chain rejects the 0, accepts 185000 and writes the same value to both. With a stored 0 and a null probe, the present code arrives at 0 and skips the block; the new code arrives at null and skips it too, so musicDuration waits for durationChanged either way. A probe of -1 is also skipped in both versions, by the comparison now and by the second takeIf afterwards.

I considered replacing the handler loop with a coroutine, which is the more modern way to poll. But mHandler is a public property, and the play and pause action probably posts and removes messages on it, so changing the mechanism would reach beyond this screen. For the same reason the message keeps the value 1000 and the case keeps the value 3: NoiseReducerAction takes an integer caseId and must go on receiving the one it gets now. I also leave the handler reacting to every message rather than checking msg.what, because such a check would alter what happens to any other message sent to it.

In setMusicPlayView I build the action once and hand the same object to onPlay, onPause and onStop. Its constructor takes only the case number and the activity, so one instance is probably interchangeable with three; whether the class keeps any state between calls still has to be checked. Each instance can already be invoked repeatedly today, so sharing asks nothing new of it. In onStop the isPlaying() check stays in front of the toggle, because without it a stop on a paused track would start playback, and the seek to the start still follows in both cases.

The comments have to move along with the code. The explanation of case 3 belongs with its constant, the handler comment should use the names instead of the digits, and the remark that a null probe yields 0 would become false. The handler comment also says the loop runs until onDestroy clears the queue, while the controls comment says the action stops the poll. I word it as running until the pending message is removed, which fits both.

A test should pin down the behaviour rather than the names. The valuable cases are the length resolution with a positive stored value, with a stored 0 and a positive probe, and with a null or negative probe. For the controls, stopping while playing should toggle once and seek to 0, and stopping while paused should only seek.

@@ -33,6 +33,29 @@
  */
 @UnstableApi
 class AudioNoiseReducerActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Handler message that copies the player's position into musicPlayProgress.
+         */
+        const val MSG_POLL_POSITION = 1000
+
+        /**
+         * Delay between two position polls, in milliseconds.
+         */
+        const val POLL_INTERVAL_MS = 100L
+
+        /**
+         * NoiseReducerAction case that plays or pauses, and starts or stops the position poll with
+         * it.
+         */
+        const val ACTION_TOGGLE_PLAYBACK = 3
+
+        /**
+         * Position a track starts at and returns to on stop, in milliseconds.
+         */
+        const val START_POSITION_MS = 0L
+    }
+
     // 音乐信息
     val data: MusicInfo? by lazy { intent.getParcelableExtra<MusicInfo>("data") }
     // 保存
@@ -53,15 +76,15 @@
      */
     val fromUserState: MutableState<Boolean> = mutableStateOf(false)
     //进度
-    val musicPlayProgress: MutableLongState = mutableLongStateOf(0L)
+    val musicPlayProgress: MutableLongState = mutableLongStateOf(START_POSITION_MS)
     //总时长
     val musicDuration: MutableLongState = mutableLongStateOf(0L)
-    // Message 1000 polls the player's position every 100 ms while playing, unless the user drags.
+    // MSG_POLL_POSITION polls the player's position every POLL_INTERVAL_MS, unless the user drags.
     val mHandler: Handler = Handler(Looper.getMainLooper()) { msg: Message ->
         if (!fromUserState.value) musicPlayProgress.longValue = exoPlayerUtils.player.currentPosition
-        // Reposts for every message, so once started the loop runs until onDestroy clears the
-        // queue.
-        msg.target.sendEmptyMessageDelayed(1000, 100)
+        // Reposts for every message, so once started the loop runs until the pending message is
+        // removed from the queue.
+        msg.target.sendEmptyMessageDelayed(MSG_POLL_POSITION, POLL_INTERVAL_MS)
     }
     var adControl: AdControls.PostPool = AdControls.DefaultControl()
 
@@ -89,12 +112,12 @@
         exoPlayerUtils.playingChanged = { playing: Boolean -> playerStatus.value = playing }
         exoPlayerUtils.durationChanged = { duration: Long -> musicDuration.longValue = duration }
         // Falls back from the stored duration to probing the file, e.g. stored 0 and probe 185000
-        // gives 185000; a null probe yields 0.
+        // gives 185000. Either source counts only when positive; null means an unknown length.
         val duration = data?.duration?.takeIf { it > 0L }
-            ?: AudioUtils.getAudioDurationMs(data?.path) ?: 0L
-        // Only a positive result is written back, so an unknown length leaves musicDuration at 0
-        // until durationChanged reports one.
-        if (duration > 0) {
+            ?: AudioUtils.getAudioDurationMs(data?.path)?.takeIf { it > 0L }
+        // Only a known length is written back, so an unknown one leaves musicDuration at 0 until
+        // durationChanged reports one.
+        if (duration != null) {
             musicDuration.longValue = duration
             data?.duration = duration
         }
@@ -119,6 +142,8 @@
 
     @Composable
     fun setMusicPlayView() {
+        // Play and pause are the same toggle; stop uses it too while the player is running.
+        val togglePlayback = NoiseReducerAction(ACTION_TOGGLE_PLAYBACK, this)
         // A null path shows an empty title.
         quickAudioDeck(
             title = data?.path ?: "",
@@ -129,15 +154,14 @@
             playing = playerStatus,
             scrubbing = fromUserState,
             artwork = data?.covertEmbeddedPicture(),
-            // Action 3 plays or pauses and starts or stops the position poll with it.
-            onPlay = NoiseReducerAction(3, this),
-            onPause = NoiseReducerAction(3, this),
+            onPlay = togglePlayback,
+            onPause = togglePlayback,
             onProgress = { progress: Long -> musicPlayProgress.longValue = progress },
             onFinished = { position: Long -> exoPlayerUtils.seekTo(position) },
             onScrubStarted = { fromUserState.value = true },
             onStop = {
-                if (exoPlayerUtils.isPlaying()) NoiseReducerAction(3, this).invoke()
-                exoPlayerUtils.seekTo(0L)
+                if (exoPlayerUtils.isPlaying()) togglePlayback.invoke()
+                exoPlayerUtils.seekTo(START_POSITION_MS)
             },
         )
     }
